Whenever the region picker on the store information screen opens, its wheels start at the first province, city and district. This happens even when a region has already been chosen, or loaded from the saved store. A user who only wants to check the region, or who confirms by habit, silently replaces it with the top entries of the list, and that wrong region is then saved. The picker should open on the region the form currently holds, as far as it can be found in the loaded area tree. When nothing matches, it should keep starting at the top.

Today showPickerView builds a fresh OptionsPickerView on every tap of the area row, hands it the three parallel lists with setPicker and shows it. It never tells the picker which positions to start at, so the wheels always open at 0, 0, 0. The confirm callback then overwrites province, provinceId, cityName, cityId and district with whatever the wheels point at, and rewrites area_tv. The form may already hold a region, either from an earlier pick or from the saved store, but nothing links that region back to wheel positions. Opening the picker and pressing confirm therefore moves the store to the first province of the tree.

The fix is to work out wheel positions from the fields the form already has and apply them after setPicker. I use the picker's own setSelectOptions(int, int, int) on the built view. Calling it after setPicker means the data is in place when the positions are applied. A small helper, findAreaSelection, returns three indexes, and a second helper, indexOfArea, searches one level's list.

I match against the live fields rather than remembering the last confirmed wheel indexes. The loaded store only gives names and, for province and city, ids. It never gives positions, so a remembered-index approach would still need a name lookup for that case. One lookup covers both sources. For province and city I match by id first when an id is known. provinceId and cityId are set together with the names in the picker callback and come back from the store response, possibly null. When the id is empty or matches nothing, I fall back to the name. The district has no id at all, so it is matched by name only. An empty name never matches, which matters because storeInformation turns missing names into empty strings.

The walk goes down level by level. If the province is not found, the result stays 0, 0, 0, exactly as today. If the province is found but the city is not, the city and district wheels stay at 0. If the district is not found, only that wheel stays at 0. Every index comes from searching the actual list it will be used against. I also check that the province index is inside options2Items and options3Items, and that the city index is inside options3Items.get(p), before descending. An empty or only partly built tree therefore cannot produce an out-of-range position. That happens when the picker opens before getBASICAREA has answered, and it still shows empty wheels starting at 0.

Take an example. The tree holds province A with cities A1 and A2, and A2 has districts A2a and A2b. The tree also holds province B. The loaded store says province "A", city "A2", district "A2b", with provinceId null and a cityId. Under the present lines the picker opens on A, A1 and the first district of A1. Confirming sets cityName to "A1" and the label to "AA1" plus that district name. Under the new lines findAreaSelection returns 0, 1, 1, so the picker opens on A, A2, A2b, and confirming leaves the label "AA2A2b" unchanged. In a second case the form holds no province yet, which is a new store. indexOfArea returns -1 for the empty name, so the result is 0, 0, 0, as before.

Nothing else about the picker changes. The confirm callback still reads the chosen positions and writes the same fields, the label still joins the names with no separator, and the save checks are untouched. The javadoc on showPickerView only speaks of rebuilding each time, so I extend it to say the wheels now start on the current region. No server request, preference or saved format is involved. The new methods are private, so nothing built against this class, such as the view binding that calls onAllClick, is affected.

I considered driving the selection from mProvinceName, mCityName and related fields, but nothing assigns them here, so matching would never succeed. I also considered selecting by name only, but names can repeat across provinces for cities and districts. Searching only inside the chosen parent's list already handles that, and matching by id first at the upper levels avoids relying on the name where an id is known.

A test should seed options1Items, options2Items and options3Items with a small tree like the one above. It should set province, cityName and district, and check that the picker's starting positions are 0, 1, 1. It should also check that an unknown city yields 0 for both lower wheels while keeping the province index. A further check is that an empty tree and an empty province both yield 0, 0, 0. Finally, confirming without moving the wheels should leave area_tv unchanged.

@@ -353,7 +353,8 @@
 
     /**
      * Builds a new three-level picker each time it is opened, so it reflects whatever getBASICAREA
-     * has loaded by then.
+     * has loaded by then. The wheels start on the region the form currently holds, as found by
+     * findAreaSelection, so confirming without scrolling keeps that region.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -382,7 +383,61 @@
         // setPicker takes the three parallel lists, so their nesting must match the one built in
         // getBASICAREA.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selection = findAreaSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out the wheel positions matching the region already picked or loaded. Province and
+     * city are matched by id when one is known and by name otherwise; the district only by name.
+     * A level with no match, and every level below it, stays at position 0.
+     */
+    private int[] findAreaSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int p = indexOfArea(options1Items, provinceId, province);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        if (p >= options2Items.size() || p >= options3Items.size()) {
+            return selection;
+        }
+        int c = indexOfArea(options2Items.get(p), cityId, cityName);
+        if (c < 0 || c >= options3Items.get(p).size()) {
+            return selection;
+        }
+        selection[1] = c;
+        int d = indexOfArea(options3Items.get(p).get(c), null, district);
+        if (d >= 0) {
+            selection[2] = d;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of the area with the given id, or failing that with the given name, or
+     * -1 when neither matches.
+     */
+    private int indexOfArea(List<BasicAreaBean> areas, String areaId, String areaName) {
+        if (areas == null) {
+            return -1;
+        }
+        if (!StringUtils.isEmpty(areaId)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(areaName)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaName.equals(areas.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
